The watch history tests only cover one watch that has records. Nothing checks what happens when the same user has a second watch. Its heart rate chart must start from that watch's own records, not from rows another watch left in the local database, and its first request must not carry the other watch's last id. Nothing checks a watch that has never recorded anything either: the chart and the location history should show their empty labels, and no marker should appear on the map.

The existing heart rate test also leaves the middle point and the stored row count after the second visit unchecked. These cases matter because the chart resumes from stored ids, and a mix-up between watches would go unnoticed.

The setUp method registers a single watch, with ID and MAC taken from the dashboard test. It seeds one report, three heart rate records (ids 1 to 3, values 70, 75 and 80) and two location records. The chart test opens HistoryRecordActivity twice with the same intent. The first time it expects three points, a page-1 request with no lastId, and three rows stored for this device and user. The second time, after record 4 is added, it expects a fourth point of 90 and a last request whose lastId is "3".

This proves that resuming works for one watch. It does not prove that resuming is per watch. The stored rows live in one local table, and the test filters them by deviceid and userid. The app has to do the same filtering when it picks the highest stored id and when it reads stored rows back for the chart. If the app's query forgot the device filter, the single-watch test would still pass, because only one watch ever stores anything.

The empty case is also untested. The chart activity has a txt_watch_history_empty view, and the test only asserts that it is GONE when there is data. The location history has txt_location_history_empty, and the test only asserts that it is not visible with two records. Neither label is ever shown to appear when there really is nothing. The map assertions also assume exactly one circle marker. What the map does when there is no position to mark is not pinned down.

I want two more watches in setUp. The first, OTHER_ID with OTHER_MAC, gets two heart rate records of its own: ids 11 and 12, values 60 at T0+300 and 65 at T0+900. The second, EMPTY_ID with EMPTY_MAC, gets nothing. I register both with NbWatchCloud.device, called the same way the first watch is, reusing the trailing 10024 argument and giving each a plain display name. I derive the ids as ID + 1 and ID + 2 so they differ from the shared watch's id. The MACs are fixed strings distinct from the dashboard watch's.

I choose record ids 11 and 12 on purpose: they are higher than every id of the first watch. Suppose the app wrongly took the global highest stored id, 3, as lastId for the other watch. The fake server would then still return ids 11 and 12, and the chart alone might look right. The point of the new test is to assert the request itself: the first heartrate request whose deviceId is OTHER_ID must have page "1" and no lastId. Under a faulty lookup it would carry lastId "3". Under a correct one the parameter is absent.

The second observable symptom of a device mix-up is the point count. The isolation test opens the first watch's chart first and waits for three points, so rows 1 to 3 are stored. Then it opens the other watch's chart. With a device-blind read of stored rows, that chart would show three stored points plus two fetched ones, five in total. With a correct read it shows exactly two, 60 then 65, with the first x label formatted from T0+300 using the same "MM-dd HH:mm" pattern the existing test uses. Afterwards the database must hold three rows for ID and two for OTHER_ID.

To reach these charts without going through a dashboard for each watch, I build the chart intent directly. I call NbWatchCloud.deviceIntent with HistoryRecordActivity and the MAC, then add the "watch_chart_type" extra set to TYPE_HEART_RATE. The existing test reads exactly these two extras from the intent the dashboard click starts, "device-mac" and "watch_chart_type", so the built intent should be equivalent. Whether deviceIntent puts the MAC under "device-mac" for any activity class still has to be checked, but the existing assertion suggests it does. For the empty watch's location history I open LocationHistoryActivity the same way, with deviceIntent and EMPTY_MAC.

Once several watches issue requests to the same path, NbWatchCloud.requests returns all of them mixed together, and get(0) may not belong to the watch under test. So I add a small helper that filters the list by the deviceId parameter. It compares the parameter against the id rendered as a string, the same way the existing test does with "" + ID. The existing test keeps its unfiltered list: in that test only the first watch's chart is opened, so its requests are the only heartrate requests, and loosening or rewriting those checks is not wanted.

The empty test has a timing subtlety. The empty label might already be visible before any response arrives, so waiting for visibility alone could pass instantly, and a later request assertion would then be flaky. I therefore wait for both conditions together: a heartrate request for EMPTY_ID has been recorded, and txt_watch_history_empty is VISIBLE. Then I assert that points is 0. The points helper already returns 0 when there are no lines, and it counts values when a line exists, so an empty line also reads as 0. I also assert that the first request is page "1" and that nothing is stored for EMPTY_ID.

For the empty location history I wait the same way, for a location request with EMPTY_ID and the empty label VISIBLE. The existing comment says the adapter is set only after the location request returns, so with no records it may stay null. The list check therefore accepts either a null adapter or a count of 0. The map must carry no overlay options, because there is no position to mark. This is the counterpart of assertAt's check that exactly one overlay exists when there is a point.

I also sharpen the existing chart test in two small ways. It checks the first and third values but skips the middle one, so I add the 75 check at index 1, which pins the order of all three records. After the second visit it checks the new point and the lastId but not the storage, so I add a check that four rows are now stored for this device and user. That confirms the incrementally fetched record is persisted, not just drawn. Neither addition loosens anything.

Adding two devices in setUp might affect the existing tests. The dashboard is opened by MAC, and the new watches have different MACs and reports are not seeded for them. The existing request checks look only at heartrate and location requests, and nothing in those tests opens the new watches' screens, so their request lists stay the same. The stored-row count in the first test is already filtered by device. The file header comment describes the server as seeded with one report, three heart rate records and two location records. That becomes false, so I rewrite it to mention the second watch with its two records and the empty watch, and the two new tests. I also extend the class comment to say the history is kept apart per watch.

The new test code needs ArrayList for the filtering helper, so I import it next to the other java.util imports. Everything else it calls is already used in this file (Screens.open, Await.until, DataSupport.where with count, the R ids, getOverlayOptions), apart from Intent.putExtra, which comes from the platform. The helpers follow the file's style: short javadoc comments, private methods, and static where no state is needed. The request filter uses the server field, so it is an instance method.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that follow the dashboard's links to the heart rate chart, the current
  * position and the location history, against a CloudServer seeded in setUp with one report, three
- * heart rate records and two location records. The chart test opens HistoryRecordActivity twice
- * with one intent. The first visit fetches page 1 and stores the rows locally; the second, after a
- * new record is added, must ask only for ids above the last stored one. The map test checks that
- * each map is centred on the BD-09 form of a GCJ-02 point and carries a single circle marker
- * there.
+ * heart rate records and two location records for the dashboard's watch, two heart rate records
+ * for a second watch of the same user, and a third watch with no history at all. The chart test
+ * opens HistoryRecordActivity twice with one intent. The first visit fetches page 1 and stores the
+ * rows locally; the second, after a new record is added, must ask only for ids above the last
+ * stored one. The map test checks that each map is centred on the BD-09 form of a GCJ-02 point and
+ * carries a single circle marker there. Two more tests check that the second watch's chart starts
+ * from its own records only, and that the empty watch shows the empty labels and no marker.
  */
 package com.calrezo.protecthousekeeper;
 
@@ -39,6 +41,7 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +52,7 @@
 /**
  * The watch's history, opened from its dashboard: the heart rate chart of the records brought
  * into the app's database (later only the new ones are fetched), where the watch is now, and where
- * it has been.
+ * it has been. Each watch's stored history is kept apart from the others'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryTest {
@@ -63,6 +66,16 @@
      * In epoch seconds; dates are built as T0 * 1000 milliseconds.
      */
     private static final long T0 = 1700000000L;
+    /**
+     * A second watch of the same user, with heart rate records of its own.
+     */
+    private static final int OTHER_ID = ID + 1;
+    private static final String OTHER_MAC = "A0:00:00:00:00:02";
+    /**
+     * A watch that has never recorded anything.
+     */
+    private static final int EMPTY_ID = ID + 2;
+    private static final String EMPTY_MAC = "A0:00:00:00:00:03";
 
     private CloudServer server;
 
@@ -86,6 +99,14 @@
                 .put("lat", "39.908").put("lng", "116.397").put("createtime", "" + T0));
         NbWatchCloud.record(server, "location", new JSONObject().put("id", 2).put("deviceId", ID)
                 .put("lat", "39.915").put("lng", "116.404").put("createtime", "" + (T0 + 3600)));
+        NbWatchCloud.device(server, OTHER_ID, OTHER_MAC, "Grandma's watch", 10024);
+        NbWatchCloud.device(server, EMPTY_ID, EMPTY_MAC, "Spare watch", 10024);
+        // The other watch's ids (11 and 12) are above every id of the first watch, so only the
+        // request's lastId shows whether the first watch's stored rows leaked into it.
+        NbWatchCloud.record(server, "heartrate", new JSONObject().put("id", 11).put("deviceId", OTHER_ID)
+                .put("heartrate", 60).put("createtime", "" + (T0 + 300)));
+        NbWatchCloud.record(server, "heartrate", new JSONObject().put("id", 12).put("deviceId", OTHER_ID)
+                .put("heartrate", 65).put("createtime", "" + (T0 + 900)));
     }
 
     @Test
@@ -104,6 +125,7 @@
         Await.until(() -> points(chart) == 3);
         Line line = chart.getLineChartData().getLines().get(0);
         assertEquals(70f, line.getValues().get(0).getY(), 0);
+        assertEquals(75f, line.getValues().get(1).getY(), 0);
         assertEquals(80f, line.getValues().get(2).getY(), 0);
         // The first x label is the oldest record's time, formatted with the same call and pattern
         // the chart is expected to use.
@@ -134,6 +156,38 @@
         requests = NbWatchCloud.requests(server, "/hm/watch/heartrate");
         // The last request carries lastId "3", the highest stored id, so only id 4 comes back.
         assertEquals("3", requests.get(requests.size() - 1).params.get("lastId"));
+        // The new record is stored next to the three earlier ones.
+        assertEquals(4, DataSupport.where("deviceid=? and userid=?", "" + ID, "" + NbWatchCloud.USER)
+                .count(WatchesHeartrate.class));
+    }
+
+    @Test
+    public void anotherWatchsChartStartsFromItsOwnRecords() throws Exception {
+        // The first watch's rows are stored first, so a lookup that ignores the device would find
+        // them.
+        HistoryRecordActivity first = Screens.open(HistoryRecordActivity.class, chartIntent(MAC));
+        final LineChartView firstChart = (LineChartView) first.findViewById(R.id.chart_watch_history);
+        Await.until(() -> points(firstChart) == 3);
+
+        HistoryRecordActivity other = Screens.open(HistoryRecordActivity.class, chartIntent(OTHER_MAC));
+        final LineChartView otherChart = (LineChartView) other.findViewById(R.id.chart_watch_history);
+        // Two points, not five: none of the first watch's stored rows are charted here.
+        Await.until(() -> points(otherChart) == 2);
+        Line line = otherChart.getLineChartData().getLines().get(0);
+        assertEquals(60f, line.getValues().get(0).getY(), 0);
+        assertEquals(65f, line.getValues().get(1).getY(), 0);
+        assertEquals(Time.dateToString(new Date((T0 + 300) * 1000), "MM-dd HH:mm"),
+                otherChart.getLineChartData().getAxisXBottom().getValues().get(0).getLabel());
+        assertEquals(View.GONE, other.findViewById(R.id.txt_watch_history_empty).getVisibility());
+
+        List<CloudServer.Request> requests = requestsFor("/hm/watch/heartrate", OTHER_ID);
+        assertEquals("1", requests.get(0).params.get("page"));
+        // The first watch's highest stored id (3) must not be sent for this watch.
+        assertNull(requests.get(0).params.get("lastId"));
+        assertEquals(3, DataSupport.where("deviceid=? and userid=?", "" + ID, "" + NbWatchCloud.USER)
+                .count(WatchesHeartrate.class));
+        assertEquals(2, DataSupport.where("deviceid=? and userid=?", "" + OTHER_ID, "" + NbWatchCloud.USER)
+                .count(WatchesHeartrate.class));
     }
 
     @Test
@@ -179,6 +233,31 @@
         assertFalse(history.findViewById(R.id.txt_location_history_empty).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aWatchWithoutHistoryShowsItsEmptyLabels() throws Exception {
+        HistoryRecordActivity chart = Screens.open(HistoryRecordActivity.class, chartIntent(EMPTY_MAC));
+        final View chartEmpty = chart.findViewById(R.id.txt_watch_history_empty);
+        // The label may be visible before the answer arrives, so the request is waited for too.
+        Await.until(() -> !requestsFor("/hm/watch/heartrate", EMPTY_ID).isEmpty()
+                && chartEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, points((LineChartView) chart.findViewById(R.id.chart_watch_history)));
+        assertEquals("1", requestsFor("/hm/watch/heartrate", EMPTY_ID).get(0).params.get("page"));
+        assertEquals(0, DataSupport.where("deviceid=? and userid=?", "" + EMPTY_ID, "" + NbWatchCloud.USER)
+                .count(WatchesHeartrate.class));
+
+        LocationHistoryActivity history = Screens.open(LocationHistoryActivity.class,
+                NbWatchCloud.deviceIntent(LocationHistoryActivity.class, EMPTY_MAC));
+        final View listEmpty = history.findViewById(R.id.txt_location_history_empty);
+        Await.until(() -> !requestsFor("/hm/watch/location", EMPTY_ID).isEmpty()
+                && listEmpty.getVisibility() == View.VISIBLE);
+        ListView list = (ListView) history.findViewById(R.id.list_location_history);
+        // The adapter may never be set when nothing comes back.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        // No position, so no marker on the map.
+        BaiduMap historyMap = ((MapView) history.findViewById(R.id.map_location_history)).getMap();
+        assertEquals(0, historyMap.getOverlayOptions().size());
+    }
+
     /** The map looks at the GCJ-02 point (turned into BD-09) and marks it. */
     private static void assertAt(BaiduMap map, double lat, double lng) {
         LatLng bd = MapNaviUtils.GCJ02ToBD09(new LatLng(lat, lng));
@@ -206,4 +285,21 @@
         // view.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The intent the dashboard's heart rate link starts, built for any registered watch. */
+    private static Intent chartIntent(String mac) {
+        return NbWatchCloud.deviceIntent(HistoryRecordActivity.class, mac)
+                .putExtra("watch_chart_type", HistoryRecordActivity.TYPE_HEART_RATE);
+    }
+
+    /** The requests to path that were made for one watch, in the order they were received. */
+    private List<CloudServer.Request> requestsFor(String path, int deviceId) {
+        List<CloudServer.Request> matching = new ArrayList<>();
+        for (CloudServer.Request request : NbWatchCloud.requests(server, path)) {
+            if (("" + deviceId).equals(request.params.get("deviceId"))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
 }
